Let users reopen the time filter without losing the month they are already filtering by. Today, tapping the time button at once switches the filter to the current month, rewrites the button and marks it as chosen, even if the dialog is then closed without confirming. The next reload quietly uses a month nobody picked. The dialog should open on the month in use, or the current month if none is set. The filter, label and highlighted button should change only on confirmation. The label should always write the month without a leading zero.

The time button does too much on the tap itself. Before any dialog exists, the handler for tv_online_sj takes a Calendar, writes the current year and month into the shared fields and puts that month on the button. Right after the dialog is shown it also marks the button as chosen and unmarks tvSjQb. All of this happens before the user has decided anything, and the existing comments even say that the values stay in the fields when the dialog is closed without confirming.

That matters because year and month are sent in every request as they are. Suppose the list is filtered to March 2024 and it is now June 2024. Tapping the time button sets month to 6 and the label to 2024年6月. If the user backs out, the rows on screen are still the March ones, but the next load asks for June. With the time filter off the jump is larger: both fields go from 0 to a real month, and the button is marked as chosen although nothing was confirmed.

There is a second awkwardness in the same place. Since the picker is initialised from the fields that have just been overwritten, it always opens on the current month. Someone filtering by March who wants April has to find their way back to the spring each time. Opening on the month in use is the convenience I want to add, and it only works if the tap stops overwriting that month.

So opening the dialog becomes a pure read. I work out a local openYear and openMonth from the fields and fall back to the calendar only when month is 0. Checking month alone is enough, because a real month is 1 to 12 and the two fields are 0 together when no time filter is set. For the March example the picker receives 2, its 0-based value for March. With no filter in June it receives 5, which is where it opens today.

The other source of early changes is onDateChanged, which stores the year and month and rewrites the label each time the picker moves. Keeping that listener would leave the same fault in another form: turn the picker to April, back out, and April is in the fields. I could have the listener write to a second pair of pending fields and copy them over on confirm, but DatePicker already holds its own selection. Reading getYear and getMonth in the positive button's handler avoids the extra state, and the picker can be initialised with a null listener, which the platform allows.

A different option is to keep the eager writes, remember the old values and restore them on dismissal. I don't like it. It needs a hook for every way the dialog can close, and I would have to check what CustomDialog offers for that. It also leaves a window in which a reload while the dialog is open would use the wrong month. Writing only on confirmation has neither problem.

The confirm handler therefore becomes the one place where the choice takes effect. It sets year and month, adds 1 because the picker's month is 0-based, updates the label, swaps the two backgrounds, returns to page 1 and loads. Choosing December gives getMonth 11, so month becomes 12 and the label reads 2024年12月. Confirming without touching the picker reapplies the month it opened on, and with no filter set that is still the current month, as it is now.

The label needs one decision. At present the tap writes an unpadded month while onDateChanged formats with MM, so March appears as 2024年3月 or 2024年03月 depending on whether the picker moved. With a single writer there should be a single form, and I keep the plain concatenation from the tap. The visible effect is that a month reached by turning the picker loses its leading zero. The label also stops following the picker while it turns, which is intended, since an unconfirmed month should not look applied. SimpleDateFormat then has no job left here, so its import goes as well.

The comment on the year and month fields says they stay 0 until the time filter is used. After this, merely opening the dialog doesn't count as use, so the wording should name confirmation. The request itself is untouched: it still carries the same two fields with the same meaning. The index page opens this activity with a plain Intent, which this doesn't affect.

A test should pin the cancel path first: with March 2024 active, open the dialog, turn the picker, close it without confirming, and check that the fields, label and backgrounds are unchanged. The same check should start from 0 and 0. Then confirm December and expect month 12 with pageIndex 1, and reopen to see the picker on December. January is worth including too, because it is picker month 0 and must be stored as 1, never as the 0 that means no filter.

@@ -38,7 +38,6 @@
 import com.dortatia.ren.http.MyHttpClient;
 import com.dortatia.ren.utils.CustomDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -90,8 +89,8 @@
     private TimePicker timePicker;
     private DatePicker datePicker;
     /**
-     * Both stay 0 until the time filter is used, and tv_sj_qb sets them back to 0. Otherwise month
-     * holds 1 to 12. Both are sent in every request as they are.
+     * Both stay 0 until a month is confirmed in the time dialog, and tv_sj_qb sets them back to 0.
+     * Otherwise month holds 1 to 12. Both are sent in every request as they are.
      */
     private int year, month;
     /**
@@ -289,16 +288,17 @@
                 break;
             }
             case R.id.tv_online_sj: {
-                // year and month are set to the current month and shown before the dialog opens.
-                // They are already in the fields for any later request, even if the dialog is
-                // closed without confirming.
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                // Calendar months are 0-based; month is kept 1-based
-                month = c.get(Calendar.MONTH) + 1;
-                // This label has no zero padding, so a month of 3 shows as 3, while onDateChanged
-                // writes 03.
-                tvOnlineSj.setText(year + "年" + month + "月");
+                // The dialog opens on the month in use, or on the current month when none is set.
+                // Nothing is stored until it is confirmed, so closing it without confirming leaves
+                // the filter, the label and the marked button as they were.
+                int openYear = year;
+                int openMonth = month;
+                if (month == 0) {
+                    Calendar c = Calendar.getInstance();
+                    openYear = c.get(Calendar.YEAR);
+                    // Calendar months are 0-based; openMonth is 1-based like month
+                    openMonth = c.get(Calendar.MONTH) + 1;
+                }
                 final CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setTitle("请选择时间");
                 final View dialogView = getLayoutInflater().inflate(R.layout.common_datetime, null);
@@ -307,44 +307,30 @@
                 timePicker.setVisibility(View.GONE);
                 // hide the day column of the date picker
                 ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                // The picker takes a 0-based month, so month - 1 is passed. For March, month is 3
-                // and the picker gets 2. The day is fixed at 1 because only year and month are
-                // used.
-                datePicker.init(year, month - 1, 1, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        Calendar calendar = Calendar.getInstance();
-                        // calendar.set takes the picker's 0-based month directly, so the label
-                        // needs no adjustment.
-                        calendar.set(selectedYear, selectedMonth, selectedDay);
-                        // MM pads the month to two digits, so picker month 2 shows as 03.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                        tvOnlineSj.setText(format.format(calendar.getTime()));
-                        year = selectedYear;
-                        // Stores the month 1-based again, so a picker month of 11 becomes month 12
-                        // (December) in the request.
-                        month = selectedMonth + 1;
-                    }
-                });
+                // The picker takes a 0-based month, so openMonth - 1 is passed. For March, openMonth
+                // is 3 and the picker gets 2. The day is fixed at 1 because only year and month are
+                // used. There is no change listener, as the choice is read on confirm.
+                datePicker.init(openYear, openMonth - 1, 1, null);
                 builder.setContentView(dialogView);
                 builder.setDialogAutoDismiss(true);
                 builder.setPositiveButton("确 定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Confirming reloads from page 1 with the year and month last
-                                // stored by onDateChanged, or with the current month if the picker
-                                // was not changed.
+                                // Confirming takes over the month the picker shows, marks the time
+                                // button as chosen and reloads from page 1.
+                                year = datePicker.getYear();
+                                // getMonth is 0-based; month is kept 1-based
+                                month = datePicker.getMonth() + 1;
+                                tvOnlineSj.setText(year + "年" + month + "月");
+                                tvOnlineSj.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_yes));
+                                tvSjQb.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_no));
                                 pageIndex = 1;
                                 initDatas();
                             }
 
                         });
                 builder.create().show();
-                // The time button is marked as chosen as soon as the dialog is shown, not on
-                // confirm.
-                tvOnlineSj.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_yes));
-                tvSjQb.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_no));
                 break;
             }
             case R.id.tv_sj_qb: {
